The auto scroll loop is hard to follow. Each call to start scrolling builds a fresh anonymous Runnable, and inside it a second anonymous Runnable is built on every pause at the bottom. It has to smuggle the outer tick in through a captured `this` so it can restart the chain. A one-pixel step is also spelled as a local "speed" variable that multiplies by one. I would like the tick, the pause-and-wrap, and the step size to be written so the loop can be read at a glance, with the scrolling behaviour exactly as it is now.

Today `scheduleScroll` clears every pending callback on the handler and then posts a brand-new anonymous `Runnable` with a delay of `speed`. That runnable is the whole auto scroll. If `scrolled` is false it does nothing. If the scroll position equals `lastScrollY`, the view is at the bottom, so it builds yet another anonymous `Runnable` and posts it after `period`. That inner runnable resets `scrollOffset` to 0, calls `scrollTo(0, 0)`, and posts the outer runnable again after `period`. Otherwise it records `lastScrollY`, reposts itself after `speed`, bumps `scrollOffset`, multiplies it by a local `SPEED` of 1, and scrolls there.

The awkward parts are all idioms, not bugs. The tick is an anonymous class nested inside a method call's argument list. The wrap step is allocated anew every time the view reaches the bottom. To get back to the tick it needs `final Runnable tick = this;`, a capture that exists only because the tick has no name. A reader has to work out that `this` inside the inner class would mean the wrong object, and that `tick` is the way round it.

The local `int SPEED = 1;` followed by `newOff *= SPEED;` adds to this. It looks like a speed setting, sits next to the real `speed` field (a delay in milliseconds), and multiplies by one. The pixel step is a fixed property of the view, so a named class constant says that better than a local recreated on every tick.

My plan is to give the two pieces of behaviour names: a `scrollTick` field holding the per-tick runnable and a `wrapToTop` field holding the pause-and-reset runnable. Both are created once per view. `scheduleScroll` then shrinks to clearing the handler and posting `scrollTick` after `speed`. The tick posts `wrapToTop` when it detects the bottom, and `wrapToTop` posts `scrollTick` when it has reset. The chain is the same, but each link can now be read on its own, and the captured `tick` variable goes away because `scrollTick` is a field both runnables can reach.

I also considered dropping the separate `Handler` and using the view's own `postDelayed` and `removeCallbacks`. I am not doing that here. The view's queue behaves differently while detached, and the attach and detach overrides are written around `handler.removeCallbacksAndMessages(null)`, so that would change lifecycle behaviour rather than readability. I also keep the blanket `removeCallbacksAndMessages(null)` instead of removing the two runnables by name. The handler is private and posts nothing else, so both clear the same set, and keeping the call avoids touching the detach path.

Inside the tick, I flatten the nested if/else into early returns. When `scrolled` is false it returns at once. When at the bottom it posts `wrapToTop` after `period` and returns. The remaining path is the scrolling step. The repost still happens before `scrollTo`, as the existing comment explains, so the chain continues even if scrolling runs into something unexpected. I keep the two Chinese comments marking the bottom case where they are.

For the step I add `private static final int SCROLL_STEP = 1;` next to the `speed` field, keeping the `// 速度` note. The tick then does `scrollOffset += SCROLL_STEP;` followed by `scrollTo(0, scrollOffset);`.

This is deliberately not a literal copy of "increment, then multiply". The old form scrolls to `scrollOffset * SPEED`, while the touch handler sets `scrollOffset = getScrollY()` on release. Those two only agree when the factor is 1. With the new form, `scrollOffset` is always the pixel position the view was asked to reach, which is what the `scrollOffset` field comment already says. With a step of 1, both forms produce the same sequence of positions, so nothing observable changes.

Here is a worked case, assuming the content allows a maximum scroll of 3 pixels and starting with `lastScrollY` at -1 and `scrollOffset` at 0. The first tick reads 0, which differs from -1, so it stores 0 and scrolls to 1. The next ticks scroll to 2, then 3, then ask for 4. That request probably stays at 3, as the `lastScrollY` comment implies. The following tick reads 3, equal to `lastScrollY`, so `wrapToTop` runs `period` later, resets to 0, and reposts the tick another `period` later. That tick reads 0 against the stored 3 and resumes. The old and new code give the same result at every step, because only where the runnables live has changed.

A second case is a touch with `type` 0. On press, `setScrolled(false)` clears the handler, which drops a pending `wrapToTop` as well. It then posts `scrollTick`, which returns immediately because `scrolled` is false. If the finger lifts at scroll y 120, `scrollOffset` becomes 120 and `setScrolled(true)` clears and reposts. About `speed` ms later the tick sees 120 against the stale `lastScrollY`, stores 120, and scrolls to 121. This also matches today's behaviour.

Field initialisation order needs a check. Both runnables are instance fields initialised in declaration order after `handler`. `scrollTick` names `wrapToTop`, and `wrapToTop` names `scrollTick`, but only inside `run()` bodies of anonymous classes. Those are not forward references in an initialiser in the sense the compiler rejects, and by the time either runs, both fields are assigned. Nothing posts during construction, so the handler never sees a half-built view.

The comment on `setScrolled` says each call "replaces any pending runnable; with false the new one does nothing". Strictly, the runnable is now reused rather than replaced, so I reword it to say the call clears pending ticks and posts the tick again, which returns at once when scrolling is off. The comment above `scheduleScroll` about keeping one tick chain at a time is still accurate and stays. The class header's "One Handler drives a runnable that reposts itself" also remains true.

Nothing public changes. `setScrolled`, `isScrolled`, `setType`, and the speed and period accessors keep their signatures and effects, and the touch handling is untouched. A test would pin down four behaviours: with a short content height, repeated ticks advance the scroll by one pixel per `speed`; at the bottom, the view waits `period`, returns to 0, and waits `period` again before moving; `setScrolled(false)` during that pause prevents the reset; and after a `type` 0 release at some y, the next tick lands on y plus one.

@@ -21,6 +21,11 @@
      */
     private final Handler handler = new Handler();
     private long speed = 50;// 50毫秒
+    /**
+     * Pixels moved per tick; scrollOffset always holds the position the view was last asked to
+     * reach.
+     */
+    private static final int SCROLL_STEP = 1;// 速度
     private boolean scrolled = false;
     /**
      * Target y for the next tick. It is reset to 0 at wrap and set to the current scroll when a
@@ -36,11 +41,50 @@
     private double downX, downY;
 
     private int type = -1;
+
+    /**
+     * One step of the auto scroll. While the scroll position keeps changing it reposts itself
+     * after speed ms and moves SCROLL_STEP further; once the position stops changing it hands over
+     * to wrapToTop.
+     */
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolled) {
+                return;
+            }
+            if (lastScrollY == getScrollY()) {// 滚动到底部
+                // 在此实现每次滚动结束停顿一次
+                handler.postDelayed(wrapToTop, period);
+                return;
+            }
+            lastScrollY = getScrollY();
+            // Reposts before scrolling so the chain continues. With a speed of 50 ms and a step of
+            // one pixel it moves about 20 px per second.
+            handler.postDelayed(this, speed);
+            scrollOffset += SCROLL_STEP;
+            scrollTo(0, scrollOffset);
+        }
+    };
+
+    /**
+     * Runs period ms after the bottom is reached: jumps to the top and resumes scrollTick after
+     * another period ms. lastScrollY still holds the bottom position, so that tick sees a change
+     * and keeps scrolling.
+     */
+    private final Runnable wrapToTop = new Runnable() {
+        @Override
+        public void run() {
+            scrollOffset = 0;
+            scrollTo(0, 0);
+            handler.postDelayed(scrollTick, period);
+        }
+    };
 
     // 设置层是否需要自动滚动 true 是开始滚动 fasle 结束。
     public void setScrolled(boolean scrolled) {
         this.scrolled = scrolled;
-        // Each call replaces any pending runnable; with false the new one does nothing.
+        // Each call clears pending ticks and posts scrollTick again; with false it returns at once.
         scheduleScroll();
     }
 
@@ -63,42 +107,7 @@
      */
     private void scheduleScroll() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (scrolled) {
-
-                    // The pause is a delayed post of period ms on the Handler's thread.
-                    if (lastScrollY == getScrollY()) {// 滚动到底部
-                        // 在此实现每次滚动结束停顿一次
-                        final Runnable tick = this;
-                        // With period 1000, it waits 1 s at the bottom, jumps to the top, and
-                        // waits another 1 s. lastScrollY still holds the bottom position, so the
-                        // next tick sees a change and resumes scrolling.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollOffset = 0;
-                                scrollTo(0, 0);
-                                handler.postDelayed(tick, period);
-                            }
-                        }, period);
-                    } else {
-                        lastScrollY = getScrollY();
-                        // Reposts before scrolling so the chain continues. The offset grows by one
-                        // pixel per tick, so with a speed of 50 ms it moves about 20 px per
-                        // second.
-                        handler.postDelayed(this, speed);
-                        int newOff = ++scrollOffset;
-                        int SPEED = 1;// 速度
-                        newOff *= SPEED;
-                        scrollTo(0, newOff);
-                    }
-                }
-            }
-        }, speed);
+        handler.postDelayed(scrollTick, speed);
     }
 
     @Override
